The creation builder assumes its raw-contact insert is always the first operation in the batch. Every name, organization, phone, email and photo row back-references operation 0, whatever happened before. If createRawContact is called a second time, or after other operations are already queued, the new data rows link to the wrong row. One contact then collects duplicate data, and the other is saved as an empty, unaggregated entry.

Data rows should always attach to the raw contact created most recently before them. The usual flow, one raw contact created first, must produce exactly the same batch as today.

Each data-row method in the builder (createName, createOrganizations, createPhoneNumbers, createEmails, createPhoto) inserts into the Data table. Each one links the row to its owner through withValueBackReference on RAW_CONTACT_ID, using mRawContactOperationIndex. That field starts at 0, and createRawContact sets it to 0 again right after adding the raw-contact insert. The comment there says the raw contact is always the first operation, so the index never changes. The comment on the field and the one at the top of the class say the same thing.

That assumption is the bug. createRawContact appends to mOperations, which may already hold entries, yet it still records index 0. The comment below it admits the result: calling it twice adds a second raw contact, but later data rows still link to the first one. A back reference resolves to whatever operation 0 produced, not to the insert that was just queued.

A concrete case shows the damage. Say the sequence is createRawContact, createName, createRawContact, createName. The batch becomes a raw insert at 0, a name row at 1 pointing at 0, a raw insert at 2, and a name row at 3 that also points at 0. After commit, the first raw contact has two StructuredName rows. The second raw contact has no data rows at all. Because createRawContact disables aggregation, that empty raw contact is never merged with anything. It appears as a separate blank contact. The batch still returns results, so commit reports true and nothing signals the mistake.

The fix is to record the position where the raw-contact insert actually lands. That position is mOperations.size() read just before the add. For the same sequence, the first createRawContact records 0 and the second records 2. The name row at 3 then back-references 2, and each raw contact ends up with exactly one name. For the only flow the program uses today, the data source builds a fresh builder, calls createRawContact on an empty list, and then adds the data rows. There the size is 0, so the index is 0 and the batch is identical to what it produces now.

I could hard-code the assumption harder instead, for example by inserting the raw contact at position 0 of the list or by refusing a second call. Both go against the documented behaviour that a second call adds another raw contact. Both also change results for callers that rely on call order. Capturing the index where the insert really goes keeps "operations accumulate in call order" true and makes every back reference point at the raw contact the caller just asked for. That is the only thing the back reference is meant to express.

Rows queued before the second createRawContact keep their earlier link. Their ContentProviderOperation objects were already built with the old index, and changing mRawContactOperationIndex later does not touch them. That is the behaviour I want, and the new comment in createRawContact should say so, so nobody expects a retroactive relink.

The initial value needs a decision. Data rows added before any createRawContact call still back-reference 0, as today. That batch is already invalid, and in the usual case applyBatch rejects it as a bad back reference, which commit catches and turns into false. I keep the initial value at 0 and do not switch to a sentinel like -1. A negative back reference would probably fail inside the provider with an exception that commit does not catch, which turns a logged false into a crash. I also do not add a new exception for the misuse, because that would change behaviour the task does not ask about.

The subclass AndroidContactUpdateOperationBuilder extends this class. It reuses the protected value helpers (getContactNameValues, getOrganizationValues and the rest). mRawContactOperationIndex is private, so the subclass cannot read or rely on it, and none of those helpers depend on it. The public method names and return types stay the same, so the chained calls in the data source compile and behave as before.

Apart from the assignment itself, three comments become false and need rewording. The class-level comment says every data row back-references operation index 0. The field comment describes "the" raw-contact insert as if there were only one. The comment in createRawContact claims the index will always be the same and that later rows stick to the first raw contact. I rewrite each to describe the most-recent-raw-contact rule. The old line that reset the index to 0 after the add goes away, replaced by the size capture before the add.

A test should build against a mock ContentResolver and capture the list passed to applyBatch. It should check that a single createRawContact followed by createName and createPhoneNumbers yields back references of 0 for every data row, matching today's batch. It should then run createRawContact, createName, createRawContact, createName, createEmails and assert that the rows after the second raw insert reference index 2, while the first name row still references 0. A third case can queue two organizations before the second createRawContact and confirm that both keep pointing at 0.

@@ -27,8 +27,9 @@
 public class AndroidContactCreationOperationBuilder {
 
     /**
-     * Operations accumulate in call order and nothing is written until commit. createRawContact
-     * must come first, because every data row back-references operation index 0.
+     * Operations accumulate in call order and nothing is written until commit. Each data row
+     * back-references the raw-contact insert added by the most recent createRawContact call, so
+     * createRawContact must come before the data rows that belong to it.
      */
     protected Contact mContact;
     protected Bitmap mContactPhoto;
@@ -36,8 +37,8 @@
     protected ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
 
     /**
-     * Index in mOperations of the raw-contact insert. The back references resolve to the row id
-     * produced by that insert.
+     * Index in mOperations of the most recent raw-contact insert. The back references resolve to
+     * the row id produced by that insert. It stays 0 until createRawContact is called.
      */
     private int mRawContactOperationIndex = 0;
 
@@ -88,6 +89,10 @@
      * @return {@link AndroidContactCreationOperationBuilder}
      */
     public AndroidContactCreationOperationBuilder createRawContact() {
+        // Remember where this insert lands in the batch, so the data rows created after it link
+        // to this raw contact rather than to whatever operation happens to be first.
+        mRawContactOperationIndex = mOperations.size();
+
         // A null account type and name make a device-local raw contact. Disabled aggregation keeps
         // it from being joined with other raw contacts.
         mOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -96,11 +101,8 @@
                 .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED)
                 .build());
 
-        // The first operation is creating a new raw contact, so the index will always be the same
-        mRawContactOperationIndex = 0;
-
-        // Calling this twice adds a second raw contact, but later data rows still link to the
-        // first one.
+        // Calling this again adds another raw contact, and the data rows created after that call
+        // link to the new one. Rows created earlier keep their link to the previous raw contact.
         return this;
     }
 
